The indicator always expresses the gap between the two averages as a percentage of the fast average. The usual percentage price oscillator divides by the slow average instead. Users should be able to pick the slow average as the base through an optional third parameter. Settings with only two parameters must keep today's output.

Today onReset builds two simple moving averages of the close, dbF with fastPeriod and dbS with slowPeriod. Where neither holds the -1e20 marker, it stores (dbF - dbS) / dbF * 100. The divisor is fixed to the fast average. readParams reads only params index 0 and 1, so no setting can change that choice. The header comment states the same fixed behaviour. Measuring against the slow average is the more common convention for this oscillator, and charts that compare it with other tools need it.

I want the smallest change that keeps existing configurations identical. A new boolean field, slowBase, is read in readParams from params index 2. It is set only when the list is long enough and the value is non-zero. Most setting nodes probably carry just two parameters, so the size check makes a missing entry mean the old fast base. Existing indicators then behave exactly as before, including the one that IndicatorManager builds with new PpoIndicator(child, paint, 0, 0). In the loop I pick the divisor from slowBase and leave the subtraction and the -1e20 handling alone. I considered a second class or a separate column instead. Both would duplicate the whole calculation for a one-term difference.

The title built in prepare stays the same, so labels and stored settings are unaffected. The third parameter is cast to Integer like the other two, matching how params is read today. A divisor of zero behaves as it already does for the fast base. The header comment and the loop example need updating so they describe both bases. A test should check four things. Two parameters must give the fast-based value. A third parameter of 0 must give the same. A third parameter of 1 must give the slow-based value. Marker positions must stay at -1e20 in every case.

Take fast 102 and slow 100. Today the result is (2 / 102) * 100, about 1.96, whatever the settings. With the third parameter set to 1 it becomes (2 / 100) * 100 = 2.0. With the parameter absent or 0 it stays about 1.96. For fast 95 and slow 100, the slow base gives -5.0 where the fast base gives about -5.26.

@@ -1,9 +1,10 @@
 /*
  * Builds a column series of the gap between a fast and a slow simple moving average of the close,
- * as a percentage of the fast average. readParams, called by the constructor, reads the fast
- * period from params index 0 and the slow period from index 1, then calls prepare to title the
- * table with both periods. onReset clears the table on any early exit and otherwise replaces its
- * values.
+ * as a percentage of the fast average, or of the slow average when the optional params index 2
+ * is non-zero. readParams, called by the constructor, reads the fast period from params index 0,
+ * the slow period from index 1 and the optional base from index 2, then calls prepare to title
+ * the table with both periods. onReset clears the table on any early exit and otherwise replaces
+ * its values.
  */
 package app.chart.indicator5;
 
@@ -22,6 +23,7 @@
     
     private int fastPeriod;
     private int slowPeriod;
+    private boolean slowBase;
     
     public PpoIndicator(TreeNode settingNode, Paint paint, int width, int height) {
     	super(settingNode, paint, width, height);
@@ -86,8 +88,10 @@
 				|| dbS[i] == -1e20) {
 				dbBuffer[i] = -1e20;
 			} else {
-				// Example: fast 102 and slow 100 give (2 / 102) * 100, about 1.96.
-				dbBuffer[i] = ((dbF[i] - dbS[i]) / dbF[i]) * 100.0;
+				// Example: fast 102 and slow 100 give (2 / 102) * 100, about 1.96, or
+				// (2 / 100) * 100 = 2.0 when measured against the slow average.
+				double base = slowBase ? dbS[i] : dbF[i];
+				dbBuffer[i] = ((dbF[i] - dbS[i]) / base) * 100.0;
 			}
 		}
         
@@ -102,6 +106,9 @@
 		// Slow MA parameters
 		slowPeriod = (Integer)params.get(1);
 		
+		// Optional base: a non-zero third parameter measures the gap against the slow average
+		slowBase = params.size() > 2 && (Integer)params.get(2) != 0;
+		
 		prepare();
 	}
 
